The native ads that follow the splash ad are handled loosely. A native slot that fails to load stays on screen as an empty gap. A slot the user dislikes or closes does nothing, and the page only finishes on its own when every slot has failed. Native ad clicks never reach the caller's listener, although splash clicks do. The auto-close countdown also keeps running while the user is away on a clicked ad's landing page, so the page can close and report onClose behind their back.

Each slot's end should be handled properly, native clicks should be reported, and the countdown should only run while the page is in front.

When the splash ad closes and the config names one or two native platforms, `onAdClosed` works out `adCount` from `getF1Platform()` and `getF2Platform()`. It then swaps the visible layout from `container` to `ll_native_layout`, loads up to two native ads into `fl_native_ad` and `fl_native_ad_1`, and calls `startAutoClose()`. After that the page has three ways to end: the skip button, the auto-close timer, and the failure counter `loadedCount` reaching `adCount`. The counter goes up only when `createNativeAd`/`createKsNativeAd` returns null or when the native listener's `onError` fires.

The first weakness is the native listener itself. `onAdClicked`, `onDislike` and `onAdClosed` are all empty. A disliked or closed native ad leaves its frame on screen and counts toward nothing. A failed one is counted but its `fl_native_ad` frame stays visible and blank.

Take F1 and F2 both non-zero. F1 fails and the user dislikes F2. Today `loadedCount` is 1 against an `adCount` of 2, so nothing finishes. If `getAutoCloseSecond()` is 0 or less, `startAutoClose` returns without posting anything, and the user must find the skip button, which only appears after `scheduleSkipButtonDelayed(2000)`. I want both outcomes to count as a slot ending. When every slot has ended, the page finishes with `finishSplash(false)`, just as it already does when every slot fails.

The second weakness is click reporting. The splash listener forwards clicks through `getListener().onClick(adInfo)`. That listener is the one callers hand in through `launchSplash` or `showSplashAdByCid`. The native phase runs in the same activity for the same caller, yet its clicks vanish. I'll forward native clicks the same way. A caller will now see `onClick` for native clicks as well as splash clicks. It is not the only change a caller can notice, since `onClose` can now also follow dislikes and closes, and it is part of the point of the request.

The third weakness is the timer. `startAutoClose` posts `closeSplash` with `handler.postDelayed(..., closeSeconds * 1000L)` and never looks at the activity lifecycle. Take `getAutoCloseSecond()` = 5. The user taps a native ad one second in and reads the landing page for ten seconds. Today `closeSplash` fires at the five-second mark while the activity is in the background. `finishSplash(false)` then delivers `onClose(false, adInfo)` and finishes the page, so the user comes back to whatever the caller opened next. With pausing, the page records about 4000 ms left when it pauses and posts a fresh 4000 ms countdown on resume. It then closes four seconds after the user returns.

For slot bookkeeping I'll keep one helper that every ending path calls: the null-ad path, `onError`, `onDislike` and the native `onAdClosed`. It hides the frame with `View.GONE` and bumps a counter. When the counter equals `adCount` it calls `finishSplash(false)`. I'm renaming `loadedCount` to `endedNativeCount`, because it never counted loads and is about to count dislikes and closes too. It is private, so nothing outside depends on the name. The reset in `onAdClosed` moves to the new name and also clears the set of ended slots.

Double counting is the edge case to guard. An SDK may report `onDislike` and then `onAdClosed` for the same ad, or send an error after a dislike. If each callback bumped the counter, one slot could count twice. The page would then finish while the other native ad is still showing. So the helper keeps a `Set<ViewGroup>` of frames already ended and ignores repeats. A null frame cannot be keyed this way. That case comes from `findViewById` missing a view, and it still counts once per call, as the null-ad path does today.

I only hide the frame rather than calling `removeAllViews()`. Tearing views out from inside the ad's own callback risks trouble inside the SDK. `GONE` already collapses the slot in `ll_native_layout`. The ad objects are still in `nativeAds` and get `release()` in `onDestroy`, so nothing leaks.

For the timer, I considered simply cancelling the countdown on pause and restarting the full `closeSeconds` on resume. That would give a user who returns at 4.9 seconds another full five seconds, which stretches the configured value. Keeping a deadline in `SystemClock.uptimeMillis()` terms matches the clock `Handler.postDelayed` itself uses. The remaining time then falls out of one subtraction. I'm also turning the posted lambda into one final `Runnable` field. A bare `()->closeSplash()` cannot be removed with `removeCallbacks`, and `removeCallbacksAndMessages(null)` would also wipe the pending skip-button reveal.

The state I need is small. `autoCloseDeadline` is 0 when no countdown is posted. `pausedAutoCloseRemaining` is -1 when nothing is parked. An `inForeground` flag is set in `onResume` and cleared in `onPause`. `onPause` parks the remainder, clamped at zero with `Math.max`, and clears the deadline. `onResume` re-posts whatever is parked, even zero. Using -1 rather than 0 as the "nothing parked" marker matters. If the deadline has already passed when the page pauses, the remainder is 0, and the page must still close on return rather than stall. `closeSplash` clears the deadline before finishing.

There is a further case. The splash ad can close while the activity is not in front, for example after its own landing page. Then `startAutoClose` should not start the clock at all. It parks the full delay, and `onResume` begins it. In the other entry path, the one that goes through `SplashManager.showSplashWithType`, neither field is ever set. The new `onPause`/`onResume` overrides do nothing there beyond calling super and toggling `inForeground`.

The new overrides are `protected` to match `FragmentActivity`. Everything else stays: `finishSplash`'s callback order, `notifyError`, the skip button, the `onAdLoaded` preload of native ads, and the early returns in `startAutoClose` when `adConfig` is null or `closeSeconds <= 0`. The change needs `android.os.SystemClock`, `java.util.HashSet` and `java.util.Set` imported.

A test should pin four things. With two native platforms, one failure plus one dislike finishes the page exactly once with `onClose(false, …)`. `onDislike` followed by `onAdClosed` on one slot does not finish while the other slot is alive. A native click reaches the listener's `onClick`. With `getAutoCloseSecond()` at 5, pausing at one second and resuming later closes about four seconds after the resume, not during the pause.

@@ -22,12 +22,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.ads.AdListener2;
 import app.ads.AdManager;
 import app.ads.KeyValueAdStore;
@@ -196,7 +199,20 @@
 
     private int adCount = 0;
 
-    private int loadedCount = 0;
+    // 已结束的原生广告位数量（加载失败、不感兴趣或被关闭）
+    private int endedNativeCount = 0;
+
+    private final Set<ViewGroup> endedNativeSlots = new HashSet<>();
+
+    private final Runnable autoCloseTask = () -> closeSplash();
+
+    // 自动关闭计时的截止时间（uptimeMillis），0 表示当前没有计时
+    private long autoCloseDeadline = 0;
+
+    // 离开前台时剩余的自动关闭时间，-1 表示没有暂停中的计时
+    private long pausedAutoCloseRemaining = -1;
+
+    private boolean inForeground = false;
 
     public static void showSplashAdByCid(Activity activity, String cid, AdListener2 listener) {
         showSplashAd(activity, cid, null, listener);
@@ -304,7 +320,8 @@
             @Override
             public void onAdClosed(boolean isAuto, @NonNull AdReportInfo adInfo) {
                 adCount = 0;
-                loadedCount = 0;
+                endedNativeCount = 0;
+                endedNativeSlots.clear();
                 if (adConfig != null) {
                     if (adConfig.getF1Platform() != 0) {
                         adCount++;
@@ -345,11 +362,24 @@
             return;
         }
 
-        handler.postDelayed(()->closeSplash(), closeSeconds * 1000L);
+        long delay = closeSeconds * 1000L;
+        if (inForeground) {
+            scheduleAutoClose(delay);
+        } else {
+            // 不在前台时先记下，回到前台再开始计时
+            pausedAutoCloseRemaining = delay;
+        }
+    }
+
+    private void scheduleAutoClose(long delay) {
+        handler.removeCallbacks(autoCloseTask);
+        autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoCloseTask, delay);
     }
 
     private void closeSplash() {
         // 直接close
+        autoCloseDeadline = 0;
         finishSplash(false);
         return;
 
@@ -403,10 +433,7 @@
         }
 
         if (ad == null) {
-            loadedCount++;
-            if (loadedCount == adCount) {
-                finishSplash(false);
-            }
+            onNativeSlotEnded(container);
             return;
         }
 
@@ -428,29 +455,66 @@
 
             @Override
             public void onAdClicked(@NonNull AdReportInfo adInfo) {
-
+                if (getListener() != null) {
+                    getListener().onClick(adInfo);
+                }
             }
 
             @Override
             public void onDislike() {
-
+                onNativeSlotEnded(container);
             }
             @Override
             public void onAdClosed(boolean isAuto, @NonNull AdReportInfo adInfo) {
-
+                onNativeSlotEnded(container);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                loadedCount++;
-
-                if (loadedCount == adCount) {
-                    finishSplash(false);
-                    return;
-                }
-
+                onNativeSlotEnded(container);
             }
         });
+    }
+
+    /**
+     * 原生广告位结束（加载失败、不感兴趣或被关闭）：隐藏该广告位，全部结束后关闭页面
+     */
+    private void onNativeSlotEnded(ViewGroup container) {
+        if (container != null) {
+            if (!endedNativeSlots.add(container)) {
+                // 同一个广告位只计一次
+                return;
+            }
+            container.setVisibility(View.GONE);
+        }
+
+        endedNativeCount++;
+        if (endedNativeCount == adCount) {
+            finishSplash(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pausedAutoCloseRemaining >= 0) {
+            long remaining = pausedAutoCloseRemaining;
+            pausedAutoCloseRemaining = -1;
+            scheduleAutoClose(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (autoCloseDeadline > 0) {
+            // 跳转落地页等离开前台时暂停自动关闭计时
+            handler.removeCallbacks(autoCloseTask);
+            pausedAutoCloseRemaining = Math.max(0L, autoCloseDeadline - SystemClock.uptimeMillis());
+            autoCloseDeadline = 0;
+        }
     }
 
     public void onDestroy() {
